The word searches misjudge text that goes beyond plain BMP letters. A word ending in a supplementary character, such as a mathematical letter or a rare CJK ideograph, is never recognised as ending. A backward search can then skip it and return the word before it. Words that carry combining marks, like a decomposed "café" or Devanagari vowel signs, fail the same way. Both searches should treat a surrogate pair as one character and keep marks with the character they belong to. They should also never return a range that splits either. Plain ASCII results must stay as they are.

Both searches lean on isWordChar, which takes a char index and returns Character.isLetterOrDigit of this.getText().codePointAt(i). That is right for a BMP letter. It is also right at the high half of a surrogate pair, because codePointAt there combines both halves. At the low half it goes wrong: codePointAt returns the lone low surrogate, which is not a letter. So a supplementary letter counts as a word char at its first index but not at its second.

isWordEnd asks whether isWordChar(index - 1) holds. For a word whose last character is a surrogate pair, index - 1 is the low half, so the check fails and the word never has an end. following first gets a boundary from the iterator, then rejects it through isWordEnd and returns null. The loop in preceding stops once the char before fromIndex is a word char or fromIndex ends a word. When neither holds it keeps stepping back, so it walks past the pair and reports the previous word.

Take "hi " followed by U+1D400 (a bold capital A), five chars long with the pair at 3 and 4. Today following(3) sees a word char at 3. It asks the iterator for the next boundary, which is probably 5, and isWordEnd(5) then fails on the low surrogate at 4, so the result is null. preceding(5) also finds no word char at 4 and no word end at 5. It steps back to 3, probably, then to 2, where the char before is 'i', and returns 0 to 2, the wrong word. After the change following(3) returns 3 to 5 and preceding(5) returns 3 to 5.

Combining marks fail in a related way. Character.isLetterOrDigit is false for non-spacing, enclosing and spacing combining marks. With "cafe" followed by U+0301, a space and "x" (seven chars, mark at 4), the word iterator probably keeps the accent with the "e" and reports 5 as the boundary after 0. isWordEnd(5) checks the mark at 4, finds no word char and rejects it, so following(0) returns null where it should return 0 to 5. Scripts that write vowels as spacing marks, such as Devanagari, break in the middle of almost every word for the same reason.

The cause is in one place, the character test. I will not patch each caller. isWordChar becomes a question about the character that covers index i, not about the raw char at i. A private codePointStart moves an index that sits on the low half of a valid pair back to its high half. A private clusterStart goes further and steps back over combining marks to the base character they hang on. isWordChar then tests isLetterOrDigit on the code point at clusterStart(i). A mark counts as a word char exactly when its base does. A mark at index 0, or one after a space, stays a non-word char.

With that one definition, isWordEnd needs no new code. At the end of a word that finishes in a pair, index - 1 is the low half and now reads as a letter. At an index that is a mark after a letter, isWordChar(index) is true, so the end moves past the last mark, which is what the word iterator reports anyway. At an index between the halves of a pair, both sides read as the same letter, so it is not a word end. I only extend its doc comment to say where the end falls when marks follow a word. The fromIndex - 1 checks in both loops gain the same fix without being touched.

I considered BreakIterator.getCharacterInstance for finding character clusters. It would bring a second iterator that setText also has to keep in step, and a second source of locale behaviour. The general-category test with Character.getType is enough here, and it keeps the letter test built on the Character calls the file already uses. Only the three mark categories count, NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. Joiners and format characters stay outside words as before.

Callers can also pass an index that lands inside a character. following allows a start in the middle of a word and builds the range from that point, so a start on the low half or on a mark could produce a range that splits the character. After the existing clamp to 0, following now moves fromIndex to clusterStart(fromIndex). The index is already known to be below the text length, so that call is safe. With the seven-char "café x" text, following(4) today gives 6 to 7: the mark is no word char, so it steps to the boundary at 5, then to 6, and returns the "x". After the change it starts from the "e" at 3 and returns 3 to 5. In the five-char surrogate text, following(4) today also ends in null, and it becomes 3 to 5.

preceding gets the same rule, so a mid-character index means the same position in both directions. The clamp changes from greater-than to greater-or-equal. That is harmless, because an index equal to the length already stays put, and the else branch then only runs for indices strictly inside the text, where clusterStart can read a char. If snapping lands on 0 there is nothing before it, so preceding returns null, as it already does for a fromIndex of 0. Snapping back rather than forward means a mid-word index in preceding still gives a range that ends at that point, as it does today.

The final test in preceding, a word char at the boundary with none before it, moves into a public isWordStart that mirrors isWordEnd. Its logic is the one preceding already used, so its meaning does not change. It now runs on the character-aware isWordChar, so a boundary just after a supplementary letter is no longer taken for a word start. I update the class header and the two search comments to state the whole-character rule. The existing examples in those comments stay true.

For plain ASCII text nothing shifts. codePointStart returns its argument when the char is not a low surrogate. clusterStart never loops, because ASCII has no marks. isWordChar reduces to the old call, and the "hi, yo" results of 4 to 6 for following(2) and 0 to 2 for preceding(4) stay the same. The method names and signatures callers may use stay as they are.

A test should pin the surrogate cases, following(3), following(4) and preceding(5) on the five-char text, all giving 3 to 5. It should cover the decomposed accent, with following(0) giving 0 to 5 and following(4) giving 3 to 5. It should check that a mark at index 0 is not a word char and that isWordEnd(4) is false while isWordEnd(5) is true on the accent text. The ASCII examples from the doc comments should be checked so they stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Finds the word after or before a position in text. A locale word BreakIterator supplies the
- * boundaries, and letter-or-digit checks tell words from spaces and punctuation. setText keeps the
- * iterator's text and the text field in step, which both searches rely on. Each search returns the
- * range built by updateRange, or null when no word is found.
+ * boundaries, and letter-or-digit checks tell words from spaces and punctuation. Those checks work
+ * on whole characters: a surrogate pair counts as one code point, and combining marks count with
+ * the character they attach to, so an index inside either is read as the start of that character.
+ * setText keeps the iterator's text and the text field in step, which both searches rely on. Each
+ * search returns the range built by updateRange, or null when no word is found.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
      * Skips boundaries until a letter or digit starts at fromIndex, then pairs that position with
      * the next boundary if the boundary closes a word. In "hi, yo" from 2, it steps to 3, then to
      * 4, and returns 4 to 6. A start inside a word yields a range from that point, not from the
-     * word's start.
+     * word's start. A start on the low half of a surrogate pair or on a combining mark is first
+     * moved back to the character it belongs to, so in "cafe" followed by U+0301 and " x", from 4
+     * it returns 3 to 5.
      */
     @Override
     public final int[] following(int fromIndex) {
@@ -41,6 +45,8 @@
                 fromIndex = 0;
             }
 
+            fromIndex = clusterStart(fromIndex);
+
             while(true) {
                 if (!isWordChar(fromIndex)) {
                     if(!isWordChar(fromIndex) || (fromIndex != 0 && isWordChar(fromIndex - 1))) {
@@ -76,7 +82,9 @@
     /**
      * Steps back over boundaries until the char before fromIndex is a word char or fromIndex ends
      * a word, then accepts the previous boundary only if a word starts there. In "hi, yo" from 4,
-     * it steps to 3, then to 2, and returns 0 to 2.
+     * it steps to 3, then to 2, and returns 0 to 2. A fromIndex on the low half of a surrogate pair
+     * or on a combining mark is first moved back to the character it belongs to, and null comes
+     * back if that leaves nothing before it.
      */
     @Override
     public final int[] preceding(int fromIndex) {
@@ -87,8 +95,13 @@
             return null;
         }
         else {
-            if (fromIndex > textLength) {
+            if (fromIndex >= textLength) {
                 fromIndex = textLength;
+            } else {
+                fromIndex = clusterStart(fromIndex);
+                if (fromIndex <= 0) {
+                    return null;
+                }
             }
 
             while(fromIndex > 0 && !isWordChar(fromIndex - 1) && !isWordEnd(fromIndex)) {
@@ -109,8 +122,7 @@
             }
 
             int preceding = this.iterator.preceding(fromIndex);
-            return (preceding != -1 && isWordChar(preceding) && (preceding == 0 || !isWordChar(preceding - 1))) ?
-                    updateRange(preceding, fromIndex) : null;
+            return (preceding != -1 && isWordStart(preceding)) ? updateRange(preceding, fromIndex) : null;
         }
     }
 
@@ -125,17 +137,63 @@
         this.iterator.setText(text);
     }
 
+    /**
+     * True when the character covering i is a letter or digit. The low half of a surrogate pair is
+     * judged by its whole code point, and a combining mark by the character it attaches to, so in
+     * "cafe" followed by U+0301, index 4 is a word char.
+     */
     public final boolean isWordChar(int i) {
         if (i >= 0 && i < this.getText().length()) {
-            return Character.isLetterOrDigit(this.getText().codePointAt(i));
+            return Character.isLetterOrDigit(this.getText().codePointAt(clusterStart(i)));
         }
 
         return false;
     }
 
     /**
+     * True when index is a word char and the character before it is not; in "hi yo", 0 and 3
+     * qualify but 1 does not.
+     */
+    public final boolean isWordStart(int index) {
+        return isWordChar(index) && (index == 0 || !isWordChar(index - 1));
+    }
+
+    /**
+     * Index of the first char of the code point covering index, which must lie inside the text. It
+     * only differs from index when index is the low half of a surrogate pair.
+     */
+    private int codePointStart(int index) {
+        if (index > 0 && Character.isLowSurrogate(this.getText().charAt(index))
+                && Character.isHighSurrogate(this.getText().charAt(index - 1))) {
+            return index - 1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Index of the base character that the code point covering index belongs to, stepping back over
+     * combining marks. A mark with nothing before it is its own base.
+     */
+    private int clusterStart(int index) {
+        int start = codePointStart(index);
+        while (start > 0 && isCombiningMark(this.getText().codePointAt(start))) {
+            start = codePointStart(start - 1);
+        }
+
+        return start;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
      * True when a word char sits just before index and index is either the text end or not a word
-     * char; in "hi yo", 2 and 5 qualify but 1 does not.
+     * char; in "hi yo", 2 and 5 qualify but 1 does not. Marks after a word stay inside it, so the
+     * end comes after the last of them.
      */
     public final boolean isWordEnd(int index) {
         return index > 0 && isWordChar(index - 1) && (index == getText().length() || !isWordChar(index));
